When unpacking a PNP package fails, the extracted files are deleted from disk, but any include elements already recorded for them in pnp_configuration.xml stay behind. The configuration then points at XML files that no longer exist, and whatever loads it later can trip over them.

Deleting extracted files after a failure should also withdraw their include elements. This applies both when a whole directory is discarded because an inner jar failed and when a single broken entry is discarded. Includes for files still on disk must stay, and the result of the extraction must remain a failure as it is today.

There are two places where extraction gives up on files it has written. When the nested `unZipFile` call for an inner archive returns false, the code sets `flag` to false and calls `deleteFile(filepath)` on the directory. When an exception arrives, the catch block logs it and calls `deleteFile(filename)` on the current entry. In both cases `deleteFile` only touches the disk: it walks the children, calls `File.delete`, and returns the outcome.

The other half of the bookkeeping is `addFileToPNPConfig`, which works against pnp_configuration.xml using the name it cuts from a path. I take it that extraction probably registers each XML file as soon as it is unpacked, not once the whole package has succeeded. That ordering is what makes a later failure leave something behind, because nothing in the deletion path knows the configuration exists.

Take an archive unpacked under /opt/app/nemgr/pkg that delivers a.xml and then x.jar, where x.jar is damaged. With a.xml registered, the configuration holds an include for nemgr/pkg/a.xml. The nested call fails and the directory is deleted, but today the include survives and names a missing file. With the new behaviour, the deletion notes nemgr/pkg/a.xml as it removes the file, and the matching include is then taken out of the document.

One alternative is to postpone registration until the outermost call succeeds. That would change when includes appear, and it would drop the includes of good files that remain on disk after a partly failed unpack. Tying withdrawal to deletion is narrower: an include goes away only because its file did. It also covers an XML file left by an earlier unpack that sits in the discarded directory, since that file is gone as well.

I also considered withdrawing every include that begins with the deleted directory's name. That breaks down when the directory lies above nemgr. If /opt/app itself is discarded, its path contains no nemgr segment to compare with, though /opt/app/nemgr/a.xml inside it does. Collecting names file by file handles this, and it respects partial failure: if `File.delete` returns false for an XML file, the file is still there and its include stays.

So `deleteFile` gains a list that it fills while recursing, and a small `discardFile` wraps it for the two failure sites, passing the collected names on to the configuration. Doing the configuration work after the walk means one parse and at most one write per discard, however many XML files the directory held. Its boolean result keeps its present meaning, the outcome of the final delete.

The names have to be derived the same way on both sides, so the cutting at nemgr and the collapsing of doubled backslashes move into `toIncludeName`, which `addFileToPNPConfig` now uses too. The stored text stays the same. That derivation demands a nemgr in the path: for /tmp/out/a.xml, `indexOf` gives -1 and `substring` throws. On the failure path I cannot afford a second exception inside a catch block, so `deleteFile` checks for nemgr before asking for the name. Such a file is deleted as now and simply has no include to look for.

Separators need care. An include might be stored as nemgr\pkg/a.xml on Windows if an entry name keeps its forward slash, while a path obtained from `listFiles` uses backslashes throughout. A plain string comparison would miss that pair. I compare `File` objects instead, whose equality follows the platform's rules, so on Windows the two spellings match, and on Unix the comparison stays case-sensitive.

The list returned by `getElementsByTagName` is live, so removing a node shifts the ones after it; walking from the end avoids skipping neighbours. The document is written only if something was removed, so a discard that matches no include leaves the configuration file untouched. A missing configuration is not created just to find nothing in it. A parse or write error is logged and goes no further, which matters because both callers are already reporting a failure through `flag`.

A test should unpack a package with a good XML file and a corrupt inner jar in the same directory under nemgr, then check that the result is false, that the directory is gone, and that its include is gone while an unrelated include survives. A second case should discard a directory holding two registered XML files, which pins the backwards walk. A third should fail on an entry whose path lacks nemgr and confirm that the call still returns false without throwing. On Windows, a stored include with mixed separators is worth a case of its own.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -179,7 +181,7 @@
 					// directory recursively, and the outer loop goes on with its next entry.
 					if (!unZipFile(filename, filepath)) {
 						flag = false;
-						deleteFile(filepath);
+						discardFile(filepath);
 					}
 					total = counts[0];
 					entries = counts[1];
@@ -195,7 +197,7 @@
 			// Deletes the entry that was being extracted, then falls through to return false.
 			flag = false;
 			TELogFactory.getNormalLogger().error("UnZip file fail!", e);
-			deleteFile(filename);
+			discardFile(filename);
 		} finally {
 		    // Counts are stored even when an exception occurs, so a calling level reads the true
 		    // totals. Removing the ThreadLocal at the outermost level makes the next top-level
@@ -264,9 +266,11 @@
 	 * 
 	 * @param filePath
 	 *            指定删除文件夹的路径
+	 * @param deletedXmls
+	 *            收集已删除的xml文件在pnp_configuration.xml中的名称
 	 * @return boolean true 删除成功，false删除失败
 	 */
-	private static boolean deleteFile(String filePath) {
+	private static boolean deleteFile(String filePath, List<File> deletedXmls) {
 		File file = new File(filePath);
 		// Children are deleted first, from last to first, because File.delete removes only empty
 		// directories; the result reflects only the final delete.
@@ -274,25 +278,72 @@
 			File[] filelist = file.listFiles();
 			if (null != filelist && filelist.length > 0) {
 				for (int i = filelist.length - 1; i >= 0; i--) {
-					deleteFile(filelist[i].getPath());
+					deleteFile(filelist[i].getPath(), deletedXmls);
 				}
 			}
 			return file.delete();
 		} else {
-			return file.delete();
-		}
+			boolean deleted = file.delete();
+			// A path without "nemgr" can have no include element.
+			if (deleted && filePath.endsWith(".xml") && filePath.indexOf("nemgr") != -1) {
+				deletedXmls.add(new File(toIncludeName(filePath)));
+			}
+			return deleted;
+		}
+	}
+
+	/**
+	 * 删除解压失败的文件或文件夹，并从pnp_configuration.xml中移除已删除文件的include节点
+	 */
+	private static void discardFile(String filePath) {
+		List<File> deletedXmls = new ArrayList<File>();
+		deleteFile(filePath, deletedXmls);
+		if (!deletedXmls.isEmpty()) {
+			removeFilesFromPNPConfig(deletedXmls);
+		}
+	}
+
+	private static void removeFilesFromPNPConfig(List<File> includeFiles) {
+		try {
+			String pnpFilePath = TEResourceManager.getPath() + File.separatorChar
+					+ FILE_PNP_CONFIGURATION;
+			if (!new File(pnpFilePath).exists()) {
+				return;
+			}
+			Document doc = TEParseXMLFile.parseFile(pnpFilePath);
+			NodeList includeNodeList = doc.getElementsByTagName("include");
+			boolean changed = false;
+			// The node list is live, so it is walked from last to first. Names are compared as
+			// File objects, so that separators follow the rules of the platform.
+			for (int i = includeNodeList.getLength() - 1; i >= 0; i--) {
+				Element node = (Element) includeNodeList.item(i);
+				if (includeFiles.contains(new File(node.getAttribute("file")))) {
+					node.getParentNode().removeChild(node);
+					changed = true;
+				}
+			}
+			if (changed) {
+				doc.setXmlStandalone(false);
+				doc.normalize();
+				TEResourceManager.writeXmlFile(doc, pnpFilePath);
+			}
+		} catch (Exception e) {
+			TELogFactory.getNormalLogger().error("Write pnp_configuration.xml file fail!", e);
+		}
+	}
+
+	private static String toIncludeName(String fileName) {
+		// Keeps the path from its first "nemgr" onward, for example ".../pkg/nemgr/a.xml" becomes
+		// "nemgr/a.xml"; the path must contain "nemgr". Each pair of literal backslashes then
+		// becomes a single backslash.
+		return fileName.substring(fileName.indexOf("nemgr")).replace("\\\\", "\\");
 	}
 	
 	public static void addFileToPNPConfig(String fileName){
 	    String pnpFilePath = TEResourceManager.getPath() + File.separatorChar
 	            + FILE_PNP_CONFIGURATION;
         File file = new File(pnpFilePath);
-        // Keeps the path from its first "nemgr" onward, for example ".../pkg/nemgr/a.xml" becomes
-        // "nemgr/a.xml"; the path must contain "nemgr".
-        fileName = fileName.substring(fileName.indexOf("nemgr"), fileName.length());
-        // Replaces each pair of literal backslashes with a single backslash before the name is
-        // compared and stored.
-        String needAddFileName = fileName.replace("\\\\", "\\");
+        String needAddFileName = toIncludeName(fileName);
         NodeList includeNodeList;
         BufferedWriter writer = null;
         // A missing configuration file is first created with a root element carrying
